On the type 1 emoji page, the often-used section is shown or hidden once, when the page is built. If the often-used list is empty then and fills later, the section never appears; if the list empties, a blank section stays. The section should match the current list whenever "query_often_emoji" arrives, from whichever thread it is sent, and whenever the page comes back on screen after missing that event. Someone scrolled down into the full grid should not see the emoji jump when the section above appears, disappears or changes height, because that invites wrong taps.

The visibility of mLayoutNor is settled in initView and nowhere else in the code I am dealing with. The test there is whether EmojiManager.getDisplayCommonJJsCount() is 0 or type is not 1; either one hides the block, otherwise it is shown. That is a sound rule, but it is applied to the list as it stands at construction, and the list is clearly expected to change afterwards, because there is an event for exactly that.

That event is "query_often_emoji", and onEvent answers it by calling notifyDataSetChanged on oftenEmojiAdapter. This redraws the cells of the often-used grid, yet the grid sits in a block whose visibility the event does not touch. So the refresh works only if the list already had something in it when the page was made. The cause is that one piece of state, the often-used list, drives two things on screen and only one of them is kept up to date.

Take a page of type 1 built while the count is 0. The block becomes GONE. The list then gains four entries and the event arrives: under the present lines the adapter is notified and the block is still GONE, so the user sees nothing new. With the rule applied again at that moment, the count is 4 and type is 1, so the block turns VISIBLE and the four entries show.

The opposite direction fails as well. A page built with one entry shows the block; if the count later drops to 0, the event leaves an empty section on top of the full grid. Whether the list ever shrinks in practice still has to be checked, but the same rule covers it at no extra cost, and the block goes back to GONE.

The page is made with category.getType() and a listener, so the type is fixed for its whole life and only the count varies. I therefore keep the condition exactly as it is, including the order in which it asks for the count and the type, and move it into a method of its own that both construction and refresh use. Pages of any other type keep a hidden block, however often they are refreshed.

Handling the event alone is not enough. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so an event sent while the page is detached never reaches it. Emoji pages probably sit in a pager that attaches and detaches them, which makes that an ordinary case. Refreshing right after registration closes the gap. On the first attach it repeats what construction has just done, which is cheap and gives the same result.

I consider staying registered while detached instead, and reject it. It would leave the bus holding views that are no longer on screen, and the pairing of register and unregister is deliberate according to its comment. Reading the current state on attach achieves the same without giving that up.

The thread matters too. A method named onEvent is called by this EventBus on the thread that posts, and a refresh that changes visibility has to run on the main thread. I expect most posts to come from there already, but the word query hints at background work. If the caller is on the main thread, the refresh runs at once, as it does now; otherwise it is handed over with the view's own post method. Renaming the method to a main-thread variant would also do, but onEvent is public and something else may call it directly.

One corner of that hand-over deserves a thought. If the page is detached between the event and the posted refresh, on some platform versions the posted work may be delayed or lost. That does no harm, because the refresh on the next attach reads the list again. If the work does run on a detached page, it only sets a visibility and notifies an adapter, and both are harmless there.

Once the block can appear in mid-use, it pushes the full grid down. Somebody who has scrolled into the full grid and is picking several emoji in a row would find the cells moving under the finger, and the next tap would choose the wrong one. Fixing the missing section while creating that would be a poor trade, so the scroll position has to follow the grid.

The simplest reliable signal is the top of mGridViewAll before and after a layout pass, which a layout change listener supplies. If the top has changed and the scroll offset is greater than the old top, I scroll by the difference. With an old top of 0, a block 300 pixels high and an offset of 500, the new top is 300 and the offset becomes 800, so the same cells stay put. When the block disappears again, the top goes from 300 to 0 and the offset from 800 back to 500. Measuring the block itself is less convenient, since a GONE view is not laid out and would not report its departure.

With an offset of 0 nothing is compensated, because 0 is not greater than the old top, and the new section simply comes into view at the head of the page. The first layout behaves the same way for the same reason. The listener also covers the often-used grid growing by a row while it is visible, which shifts the full grid just as much. ScrollView limits the offset to its content, so a short page cannot be scrolled past its end.

The compensation has two limits. It compares the grid's top within its direct parent with the scroll offset, which is right as long as the block and the full grid share one container in the layout; that is probably so, but it should be confirmed there. If they do not, the top does not move and the page merely shifts. And a fling still in progress follows its own path, so a refresh in the middle of one may still show a jump.

A test should build a type 1 page with an empty list, add an entry, send the event and expect the block to be VISIBLE, then empty the list and expect GONE. It should repeat the first step with the page detached during the event and attached afterwards, and once with the event posted from a worker thread. A page of another type must stay hidden throughout. For scrolling, it should check that the offset grows by the distance the full grid moves when the page is scrolled into that grid, and stays at 0 when it starts at the top. An unrelated event string must leave everything alone.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.session.emoji;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 
 /**
  * One emoji page: an optional often-used grid above the full grid, both driven by the same type.
+ * The often-used block follows the current often-used list, so it can come and go during the life
+ * of the page.
  */
 public class EmoticonItemView extends FrameLayout {
     private Context mContext;
@@ -75,13 +78,15 @@
         mGridViewAll.setGravity(Gravity.CENTER);
         mGridViewAll.setSelector(R.drawable.nim_emoji_item_selector);
 
-        // The often-used block shows only for type 1 and only when there is at least one
-        // often-used entry; the other constructors leave type at 0, so it stays hidden for them.
-        if (EmojiManager.getDisplayCommonJJsCount() == 0 || type != 1) {
-            mLayoutNor.setVisibility(GONE);
-        } else {
-            mLayoutNor.setVisibility(VISIBLE);
-        }
+        updateOftenVisibility();
+        // A hidden block is not laid out, so the full grid below it is watched instead.
+        mGridViewAll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepFullGridInPlace(oldTop, top);
+            }
+        });
 
         mGridViewAll.setOnItemClickListener(new EmojiListener(type, false));
         mGridViewNor.setOnItemClickListener(new EmojiListener(type, true));
@@ -92,30 +97,75 @@
 
     /**
      * Called through EventBus by method name; the "query_often_emoji" event refreshes only the
-     * often-used grid.
+     * often-used block, that is its grid and whether it is shown at all.
+     * EventBus calls this on the posting thread, so a refresh asked for from any other thread is
+     * handed over to the main thread.
      */
     public void onEvent(String event) {
-        if ("query_often_emoji".equals(event)) {
-            if (oftenEmojiAdapter != null) {
-                oftenEmojiAdapter.notifyDataSetChanged();
-            }
+        if (!"query_often_emoji".equals(event)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOftenBlock();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOftenBlock();
+                }
+            });
         }
     }
 
     /**
      * Registration is paired with unregistering on detach, so a detached view stops receiving
-     * events.
+     * events. Whatever it missed in the meantime is made up for by a refresh on attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        refreshOftenBlock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings the often-used grid and the visibility of its block in step with the current list.
+     * Must run on the main thread.
+     */
+    private void refreshOftenBlock() {
+        if (oftenEmojiAdapter != null) {
+            oftenEmojiAdapter.notifyDataSetChanged();
+        }
+        updateOftenVisibility();
+    }
+
+    /**
+     * The often-used block shows only for type 1 and only when there is at least one often-used
+     * entry; the constructors without a type leave it at 0, so the block stays hidden for them.
+     */
+    private void updateOftenVisibility() {
+        if (EmojiManager.getDisplayCommonJJsCount() == 0 || type != 1) {
+            mLayoutNor.setVisibility(GONE);
+        } else {
+            mLayoutNor.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls by as much as the full grid has moved, so the cells being looked at do not jump when
+     * the often-used block above them comes, goes or changes height. A page that is not scrolled
+     * past the top of the full grid stays where it is, and the block simply comes into view.
+     */
+    private void keepFullGridInPlace(int oldTop, int newTop) {
+        if (newTop != oldTop && mScrollView.getScrollY() > oldTop) {
+            mScrollView.scrollBy(0, newTop - oldTop);
+        }
     }
 
     class EmojiListener implements AdapterView.OnItemClickListener {
